Paging with a caller-chosen order does not give a dependable sequence. When many rows share the same value in the requested order, or when no order is given, each page request may arrange those rows differently. A row can then show up on two pages while another never appears.

Consecutive pages over unchanged data should list every matching row exactly once. The caller's order still comes first, ties fall in card number and expiry date order, and an empty order means card number and expiry date order. Unpaged reads and returned totals stay as they are.

The three paged reads that take an order argument all finish their SQL the same way: if order is not empty, they append " ORDER BY " and the caller's text, and otherwise they append nothing. Each call builds and runs its own statement, so a user who walks through pages triggers one independent query per page. The range a page covers only has meaning if every one of those queries puts the rows in the same sequence.

That is not guaranteed today. An ORDER BY fixes only the order between rows that differ in the listed expressions; among rows that compare equal, the database may return them in any arrangement, and it may choose another one the next time. With an empty order there is no clause at all, so nothing is fixed. The comment on the paged queryAll already admits the second half of this, saying that separate page requests do not follow one defined sequence, but it is silent about ties.

Take four rows with the same REJECT_REASON, with card numbers 1001, 1002, 1003 and 1004 and equal expiry dates, and a caller that passes REJECT_REASON as order. The SQL ends in " ORDER BY REJECT_REASON" for both the request for rows 1 to 2 and the request for rows 3 to 4. If the first query happens to yield 1001, 1002, 1003, 1004 and the second 1003, 1004, 1001, 1002, the user sees 1001 and 1002 twice and never sees 1003 or 1004. Both calls return 4, so nothing hints that the pages are wrong.

The cure is to make the sort total: whatever the caller asks for, the sequence has to end in something that separates any two rows. For the same input the SQL then ends in " ORDER BY REJECT_REASON, CARD_NO, EXPIRY_DATE, ROWID". Rows 1 to 2 are 1001 and 1002, rows 3 to 4 are 1003 and 1004, and that holds on every request as long as the table does not change in between.

I choose CARD_NO and EXPIRY_DATE first because they are the natural reading order for this table, so ties come out in a sequence that a person can follow. I put ROWID last because I do not want correctness to depend on those two columns being unique. They probably are, but a constraint would have to be checked in the schema, while a row identifier from the database differs for each row of the table. ROWID alone would settle the sequence too, yet it would show ties in a physical order that means nothing to a reader.

With an empty order the present SQL stops after the table name or the filter, and the new SQL ends in " ORDER BY CARD_NO, EXPIRY_DATE, ROWID". This is a visible difference: a caller that passes an empty order to a paged read now gets key order instead of whatever the database produces. I consider that right, since no caller can rely on an unspecified order, and a page number without a sequence has no defined meaning.

One alternative is to demand a unique order from callers. That pushes a detail of the table onto every screen that sorts by a date or a reason, and it is easy to forget. Another is to reject an empty order, which breaks calls that are accepted today. Reading everything and cutting the page in memory would not help either, because each request would still start from an arbitrary arrangement of the ties.

Since the same three lines stand in all three methods, I prefer to move the clause into one small private method, getPageOrder, and let each method append its result. It always returns a clause, so the emptiness test moves inside it and the call sites lose their branches. The comma between the caller's text and the key columns is written only when there is caller text, so an empty or null order cannot produce a stray comma.

The caller's text still goes in verbatim and in front. An order such as UPT_DATE DESC becomes " ORDER BY UPT_DATE DESC, CARD_NO, EXPIRY_DATE, ROWID", and DESC applies only to UPT_DATE. If the caller already sorts by CARD_NO DESC, the later CARD_NO has nothing left to decide and does no harm; a database that offers ROWID should accept the repeated column, though this is worth one check against the real one. Rows that the caller's order does separate keep their relative places.

The totals do not move. Each method still takes its total from the same count call directly after the clause is built, and an ORDER BY has no influence on how many rows match. The price is a somewhat wider sort, and for an empty order a sort where there was none. For a read that already counts first and then fetches a page I accept that in exchange for pages that fit together. Rows inserted or deleted between two requests can still shift a boundary; a stable sort does not turn separate queries into one snapshot.

I leave the unpaged reads alone. They return everything in one go, so ties in them cannot lose or repeat a row. I know that the session layer calls both the paged and the unpaged queryAll with an order, so the paged fix reaches real use, while the unpaged results should keep their present order. The comments on the three paged methods do need attention: the one on queryAll becomes false as it stands, and the other two should say what now follows the caller's order.

A test should fill the table with several rows that share one REJECT_REASON, page through them two at a time with that column as order, and assert that the joined pages contain each row once, in card number and expiry date order. The same walk with an empty order and with a null order should give plain key order. A descending order such as UPT_DATE DESC should confirm that the caller's sort still leads, and the filtered variants deserve the same walk with a filter that leaves out some rows, including a check that the returned total equals the number of matching rows.

@@ -1056,8 +1056,10 @@
 
 	/**
 	 * Pages through the whole table in a caller-chosen order, with the table-wide count as the
-	 * total and the return value. When order is empty, no clause fixes the row order between
-	 * calls, so separate page requests do not follow one defined sequence.
+	 * total and the return value. The order is completed by getPageOrder, so separate page
+	 * requests cut their ranges from one defined sequence, even when rows tie on the given order.
+	 * When order is empty, the pages follow card number, then expiry date. Rows added or removed
+	 * between two requests can still shift the page boundaries.
 	 */
 	public int queryAll(int start, int end, Vector result, String order)
 		throws SQLException {
@@ -1087,9 +1089,9 @@
 		sql.append(", APRV_DATE");
 		sql.append(", APRV_TIME");
 		sql.append(" FROM " + m_sTable);
-		if (!StringUtil.isEmpty(order)) {
-			sql.append(" ORDER BY " + order);
-		}
+		// Each page is a query of its own, so the sort must leave no ties open; otherwise a row
+		// could appear on two pages or on none.
+		sql.append(getPageOrder(order));
 		try {
 			total = getCount();
 			if ((start >= 1) && (end >= 1) && (start <= end) && (start <= total)) {
@@ -1182,7 +1184,9 @@
 
 	/**
 	 * Paged form of the filtered, custom-ordered read. getCount(qinfo) supplies both the total
-	 * used to check start and end and the return value.
+	 * used to check start and end and the return value. Rows that tie on the given order follow
+	 * card number, then expiry date, so consecutive pages neither repeat nor skip a row while the
+	 * table is unchanged. An empty order pages in card number, expiry date order.
 	 */
 	public int queryMultiple(TbRejectAuthListInfo qinfo, int start, int end,
 		Vector result, String order) throws SQLException {
@@ -1214,9 +1218,9 @@
 		sql.append(", APRV_TIME");
 		sql.append(" FROM " + m_sTable);
 		sql.append(getCond(qinfo));
-		if (!StringUtil.isEmpty(order)) {
-			sql.append(" ORDER BY " + order);
-		}
+		// getPageOrder always returns a clause that starts with " ORDER BY", so it can follow the
+		// filter directly, whether or not getCond added one.
+		sql.append(getPageOrder(order));
 		try {
 			total = getCount(qinfo);
 			if ((start >= 1) && (end >= 1) && (start <= end) && (start <= total)) {
@@ -1312,6 +1316,8 @@
 	/**
 	 * The most general paged read: where and order are both spliced verbatim, getCount(where)
 	 * gives the total that bounds the range, and that total is returned rather than the page size.
+	 * The key columns and ROWID are added after order as tie-breakers, and they form the whole
+	 * ordering when order is empty, so the pages of one fragment fit together.
 	 */
 	public int queryMultiple(String where, int start, int end, Vector result,
 		String order) throws SQLException {
@@ -1345,9 +1351,9 @@
 			sql.append(" WHERE ");
 			sql.append(where);
 		}
-		if (!StringUtil.isEmpty(order)) {
-			sql.append(" ORDER BY " + order);
-		}
+		// The tie-breakers do not affect which rows match, so getCount(where) still gives the
+		// total for this statement.
+		sql.append(getPageOrder(order));
 		try {
 			total = getCount(where);
 			if ((start >= 1) && (end >= 1) && (start <= end) && (start <= total)) {
@@ -1382,6 +1388,30 @@
 	}
 
 	/**
+	 * Builds the ORDER BY clause for the paged reads that take a caller-chosen order. The order is
+	 * spliced in verbatim and sorts first; CARD_NO, EXPIRY_DATE and ROWID follow it, so any two
+	 * rows have a fixed relative position and every page request sees the same sequence. ROWID
+	 * comes last to separate rows even if they share both key columns. Example: "UPT_DATE DESC"
+	 * gives " ORDER BY UPT_DATE DESC, CARD_NO, EXPIRY_DATE, ROWID", while a null or empty order
+	 * gives " ORDER BY CARD_NO, EXPIRY_DATE, ROWID".
+	 */
+	private String getPageOrder(String order) {
+
+		StringBuffer sql = new StringBuffer();
+		sql.append(" ORDER BY ");
+		// The comma is needed only when a caller-chosen order precedes the tie-breakers.
+		if (!StringUtil.isEmpty(order)) {
+			sql.append(order);
+			sql.append(", ");
+		}
+		sql.append("CARD_NO");
+		sql.append(", EXPIRY_DATE");
+		sql.append(", ROWID");
+
+		return sql.toString();
+	}
+
+	/**
 	 * Returns true when the key is missing, and callers then refuse the operation. For a
 	 * TbRejectAuthListInfo, an empty card number or an empty expiry date is enough; a String is
 	 * refused only when it is empty. Any other object returns false and passes the check, and so
